Blurring a bitmap takes a down-scale factor, checks that it is positive and then ignores it, so large artwork is always blurred at full resolution. Make the factor reduce the blurring work, while the result keeps the input's size and roughly the same softness.

The blur method insists that both radius and downScale be greater than 0, then passes only the bitmap and the radius to BitmapBlurUtil.stackBlur. A caller who asks for a factor of 8 gets exactly what a factor of 1 gives. The parameter promises a cheaper blur, and blurring is a natural place for one, since fine detail is about to be lost anyway. The missing step is shrinking the bitmap before the blur.

I could simply return the shrunken, blurred bitmap, but then anyone already passing a factor above 1 would suddenly receive smaller dimensions. MediaClientImpl obtains this object through getInstance, and which factor it passes, if any, still has to be checked, so I scale the result back to the input's width and height. The radius needs the same care: 20 pixels on a quarter-size copy would look about four times as strong, so I divide it by the factor too. The work goes in a small private helper, and a factor of 1 keeps the direct stackBlur call with its present arguments.

Take an 800 by 600 bitmap with radius 20 and downScale 4. At present stackBlur runs over 480000 pixels with radius 20. With the change it runs over a 200 by 150 copy, 30000 pixels, with radius 5, and the result is stretched back to 800 by 600. For a 100 by 5 strip with radius 3 and downScale 8, integer division would give height 0 and radius 0, so each value is held at a minimum of 1: the copy is 12 by 1 and the radius 1.

Pixels will differ slightly for factors above 1, because filtered scaling happens twice; that is the trade the parameter asks for. I do not recycle the intermediate bitmaps, since createScaledBitmap may hand back its own source when the size already matches, and stackBlur might do likewise. Tests should pin down that the output size equals the input size for factors of 1, 4 and one larger than the bitmap, and that a factor of 1 matches a plain stackBlur.

@@ -38,6 +38,21 @@
         return new MediaAppItem(packageName, appItem.getAppName(), appItem.getIcon());
     }
 
+    /**
+     * Blurs a copy shrunk by downScale and returns the result at the size of the input. The radius
+     * is given in pixels of the input, so it shrinks along with the copy.
+     */
+    private static Bitmap blurDownScaled(Bitmap bitmap, int radius, int downScale) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int smallWidth = Math.max(1, width / downScale);
+        int smallHeight = Math.max(1, height / downScale);
+        int smallRadius = Math.max(1, radius / downScale);
+        Bitmap small = Bitmap.createScaledBitmap(bitmap, smallWidth, smallHeight, true);
+        Bitmap blurred = BitmapBlurUtil.stackBlur(small, smallRadius);
+        return Bitmap.createScaledBitmap(blurred, width, height, true);
+    }
+
     @Override
     public Optional<Bitmap> blur(Bitmap bitmap, int radius, int downScale) {
         // A null bitmap or one with zero width or height is rejected before it reaches stackBlur.
@@ -54,7 +69,10 @@
             LogUtils.w("MediaCommonServletImpl: ", "blur: blur radius and downscale must > 0");
             return Optional.empty();
         }
-        return Optional.of(BitmapBlurUtil.stackBlur(bitmap, radius));
+        if (downScale == 1) {
+            return Optional.of(BitmapBlurUtil.stackBlur(bitmap, radius));
+        }
+        return Optional.of(blurDownScaled(bitmap, radius, downScale));
     }
 
     @Override
